When the scene response carries slides, the adapter draws the slideshow in place of the news entry at position 1. That entry's title, image, share button and detail click are never bound, so one offer is silently missing from every list that has a slideshow. The slideshow should be a row of its own at position 1, shown whenever there are slides and the list is not empty. Every entry in the list should get its own row, in order. Load-more, the loading rows and clearing the list must keep working with the extra row.

Today getItemCount returns items.size(), and every adapter position maps straight to the same index in items. The slideshow is grafted onto that mapping. In onBindViewHolder, when scene has a non-empty slide list and position is 1, the holder's lo_slide is made visible, lo_item_uu_dai is hidden, the sliders are built, and the method returns. The NewsItem fetched for position 1 is then thrown away. The existing comment admits this: that item has no text, image or click listeners set and is not shown. So the second offer the server sends is unreachable whenever slides exist, and nothing in the list hints that it is gone.

The cause is structural. The slideshow has no slot of its own in the row model, so it borrows one that belongs to data. A data fix, such as inserting a placeholder entry into items, would push the problem onto the caller. UuDaiActivity builds items, hands it to the adapter, appends pages to it and calls notifyDataChanged, so it probably treats items as pure server data. A placeholder would also be emptied by removeAll, which clears the caller's list. I want the adapter to own the extra row and translate between adapter positions and list indices itself.

So I give the slideshow its own view type, TYPE_SLIDE with the value 2, alongside TYPE_NEW 0 and TYPE_LOAD 1. I also add a private constant for its position, 1, which keeps the current placement. A private hasSlideShow check answers whether the row exists: scene is non-null, its slide list is non-null and non-empty, and items is not empty. A private toItemIndex maps an adapter position to a list index by subtracting one for positions after the slideshow row. getItemCount becomes items.size() plus one when the row exists. getItemViewType returns TYPE_SLIDE at position 1 when the row exists, and otherwise classifies items.get(toItemIndex(position)) exactly as before, so null or non-NewsItem entries still become loading rows.

A quick example with items = [A, B, C] and two slides. Today getItemCount is 3: position 0 shows A, position 1 shows the slideshow with B hidden, and position 2 shows C. With the change getItemCount is 4: position 0 is A, 1 is the slideshow, 2 is B and 3 is C. With items = [A, B, null], the trailing loading entry lands at position 3 instead of 2 and is still typed TYPE_LOAD.

There is one deliberate change at the low end. With a single entry, items = [A], the old condition position == 1 could never hold, so slides were never shown. The new check only needs a non-empty list, so the rows become A and then the slideshow. I think that matches the intent of showing slides after the first offer better than tying them to the existence of a second offer, which was only an artefact of borrowing that offer's row. With an empty list there is no slideshow row, so an empty screen stays empty.

For onCreateViewHolder, the slideshow lives inside the news_item layout: lo_slide and imageSlider sit next to lo_item_uu_dai in the same holder. So TYPE_SLIDE inflates the same layout into a NewsAdapter$NewHolder, as case 2 next to case 0, and everything else still gets loading_item in a PromotionHolder. The switch keeps using literals, in the file's style. I update the comment on the type constants, which says only 0 is switched on, so it covers 2 as well.

Binding splits cleanly. The slideshow code moves into a private bindSlideShow method that takes the holder. It keeps its visibility toggles, removeAllSliders before adding, the per-slide SliderItemView with the gallery upload URL and NewsOpenTabListener, and the single-slide handling of stopAutoCycle, the invisible indicator and NewsPageTransformer. onBindViewHolder computes the view type once. For TYPE_SLIDE it calls bindSlideShow and returns. For TYPE_NEW it reads the item through toItemIndex and binds it as before, with no position check left inside. RecyclerView pools holders by view type, so a news holder is never recycled from a slideshow holder and the reverse. I still set lo_slide to GONE and lo_item_uu_dai to VISIBLE on plain binds, because the shared layout's defaults are not something I want to depend on. The old comment about recycling from the slideshow row becomes false, so I reword it.

Keeping removeAllSliders in bindSlideShow still matters. notifyDataChanged calls notifyDataSetChanged, which rebinds the slideshow row with the same holder. Without the removal, each page load would append the whole slide set again.

The load-more trigger compares position with getItemCount() - 1. Since getItemCount now includes the slideshow row, the last adapter position is still what fires onLoadMore, and the loading flag logic is untouched. In the old comment, "With 10 items, binding position 9" is only true when there are no slides, so I reword it in terms of rows and say that the slideshow row counts. With items = [A] and slides, the last row is the slideshow itself at position 1, and binding it still starts a load, just as binding A did before.

removeAll read items.size() before clearing and notified that many removals. With the extra row, that would under-report by one and RecyclerView would keep a stale slideshow row. It should read getItemCount() before clear(). Afterwards hasSlideShow is false because items is empty, so the count drops to zero, in line with the removal range. Its comment changes to say the row count includes the slideshow.

The class comment and the comment on scene both describe the slideshow replacing the news item at position 1, and both need to describe the extra row instead. The comment at the old early return, about the item at position 1 not being shown, disappears with that return.

Callers keep their API. The constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged, removeAll, onShareFacebook and the static getContext keep their signatures. TYPE_NEW and TYPE_LOAD keep their values. NewsDetailClickListener receives the NewsItem directly, so it acts on the right entry. NewsOpenTabListener and NewsImageListener wrap the holder as before. One thing still to check is whether anything outside the adapter turns adapter positions into list indices itself, for example with notifyItemInserted computed from items.size(). UuDaiActivity appears to rely on notifyDataChanged, which is safe.

A test should pin down a few cases. With three news items and slides, getItemCount is 4 and the view types are 0, 2, 0, 0. Binding position 2 shows the second item's title. Without slides, or with a null scene, the count and types match the list exactly. With one item and slides there are two rows. With an empty list and slides there are none. After removeAll the reported removal range equals the row count before clearing, and binding the last row fires onLoadMore once until notifyDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem entries into RecyclerView rows, with a loading row for any entry that
- * is not a NewsItem, null included. When the scene response carries slides, the row at position 1
- * becomes a slideshow instead of its news item. Binding the last position asks the load-more
+ * is not a NewsItem, null included. When the scene response carries slides and the list is not
+ * empty, an extra slideshow row is placed at position 1, and the entries from index 1 on move down
+ * one position, so every entry keeps its own row. Binding the last position asks the load-more
  * listener for another page, and the loading flag blocks repeat requests until the caller reports
  * new data through notifyDataChanged. onShareFacebook is separate from binding: it sends a URL
  * only to installed Facebook share targets.
@@ -54,17 +55,22 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder switches on the literal 0,
-     * so TYPE_NEW must stay 0.
+     * View-type codes returned by getItemViewType; onCreateViewHolder switches on the literals 0
+     * and 2, so TYPE_NEW must stay 0 and TYPE_SLIDE must stay 2.
      */
     public final int
             TYPE_NEW = 0,
-            TYPE_LOAD = 1;
+            TYPE_LOAD = 1,
+            TYPE_SLIDE = 2;
+    /**
+     * Adapter position of the slideshow row when it exists; it follows the first list entry.
+     */
+    private static final int SLIDE_POSITION = 1;
     private Context context;
     private List<NewsItem> items;
     /**
-     * Source of the slide list for position 1; when it is null, or its list is null or empty,
-     * every news row is drawn as a plain item.
+     * Source of the slide list for the extra row at position 1; when it is null, or its list is
+     * null or empty, no slideshow row is added and positions map one-to-one to list entries.
      */
     private UuDaiDetailResponse scene;
     private NewsLoadMoreListener loadMoreListener;
@@ -91,6 +97,23 @@
         this.context = context;
         this.items = items;
         this.scene = scene;
+    }
+
+    /**
+     * True when the scene carries at least one slide and there is at least one list entry for the
+     * slideshow row to follow.
+     */
+    private boolean hasSlideShow() {
+        return scene != null && scene.getSlideShowDataList() != null
+                && scene.getSlideShowDataList().size() > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in items; positions after the slideshow row are one
+     * higher than the index of the entry they show.
+     */
+    private int toItemIndex(int position) {
+        return hasSlideShow() && position > SLIDE_POSITION ? position - 1 : position;
     }
 
     @Override
@@ -99,8 +122,10 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case 0:
-                // Case 0 is TYPE_NEW; any other view type gets the loading_item layout in a
-                // PromotionHolder.
+            case 2:
+                // Case 0 is TYPE_NEW and case 2 is TYPE_SLIDE; both use the news_item layout,
+                // which holds the item part and the slideshow part. Any other view type gets the
+                // loading_item layout in a PromotionHolder.
                 return new NewsAdapter$NewHolder(this, inflater.inflate(R.layout.news_item, parent, false));
             default:
                 return new PromotionHolder(inflater.inflate(R.layout.loading_item, parent, false));
@@ -110,59 +135,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Fires when binding the last position while more data is expected, no request is running
-        // and a listener is set. With 10 items, binding position 9 calls onLoadMore once; binding
-        // 9 again before notifyDataChanged does nothing, because loading is still true.
+        // and a listener is set. With 10 rows, binding position 9 calls onLoadMore once; binding
+        // 9 again before notifyDataChanged does nothing, because loading is still true. The
+        // slideshow row, when present, counts as one of the rows.
         if ((position >= getItemCount() - 1) && moreDataAvailable && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
 
-        if (getItemViewType(position) == TYPE_NEW) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SLIDE) {
+            // The slideshow row has no entry of its own in items, so it hides no news item.
+            bindSlideShow((NewsAdapter$NewHolder) holder);
+            return;
+        }
+
+        if (viewType == TYPE_NEW) {
             NewsAdapter$NewHolder newsHolder = (NewsAdapter$NewHolder) holder;
-            NewsItem newsItem = (NewsItem) items.get(position);
-
-            // The second row shows the slideshow when slides are available
-            if (scene != null && scene.getSlideShowDataList() != null
-                    && scene.getSlideShowDataList().size() > 0 && position == 1) {
-                newsHolder.lo_slide.setVisibility(View.VISIBLE);
-                newsHolder.lo_item_uu_dai.setVisibility(View.GONE);
-                HashMap<String, String> file_maps = new HashMap<>();
-                // The holder may be recycled from an earlier slideshow bind, so existing slides
-                // are removed first; otherwise each rebind would append the whole set again.
-                newsHolder.imageSlider.removeAllSliders();
-                for (int i = 0; i < scene.getSlideShowDataList().size(); i++) {
-                    SlideItem slide = (SlideItem) scene.getSlideShowDataList().get(i);
-                    // Uses the same gallery upload path as the news image, with the slide's image
-                    // id appended to the app's base URL.
-                    String imgUrl = Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + slide.getImageId();
-                    file_maps.put("" + i, imgUrl);
-
-                    SliderItemView textSliderView = new SliderItemView(newsHolder.adapter.context);
-                    textSliderView.image(imgUrl);
-                    textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-
-                    newsHolder.imageSlider.addSlider(textSliderView);
-                    // Each slide gets its own click listener that wraps this holder.
-                    textSliderView.setOnSliderClickListener(new NewsOpenTabListener(newsHolder));
-                }
-                if (scene.getSlideShowDataList().size() == 1) {
-                    // A single slide: stop auto-cycling and hide the indicator
-                    SliderLayout imageSlider = newsHolder.imageSlider;
-                    // stopAutoCycle cancels each timer and task that exists and clears the flags
-                    // as well so it does not restart.
-                    imageSlider.stopAutoCycle();
-                    newsHolder.imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    newsHolder.imageSlider.setPagerTransformer(false, new NewsPageTransformer(newsHolder));
-                }
-                // The slideshow row ends binding here, so the NewsItem at position 1 has no text,
-                // image or click listeners set and is not shown.
-                return;
-            } else {
-                // Resets visibility, because a recycled holder may last have been the slideshow
-                // row.
-                newsHolder.lo_slide.setVisibility(View.GONE);
-                newsHolder.lo_item_uu_dai.setVisibility(View.VISIBLE);
-            }
+            // Rows after the slideshow are shifted by one, so the list index is derived from the
+            // adapter position.
+            NewsItem newsItem = (NewsItem) items.get(toItemIndex(position));
+
+            // Holders of this view type only show a news item; the slideshow part of the shared
+            // layout stays hidden.
+            newsHolder.lo_slide.setVisibility(View.GONE);
+            newsHolder.lo_item_uu_dai.setVisibility(View.VISIBLE);
 
             // Both typefaces are created from assets again on every bind of a plain row.
             Typeface fontBook = Typeface.createFromAsset(newsHolder.adapter.context.getAssets(), "fonts/SFUFuturaBook.TTF");
@@ -233,11 +230,49 @@
         }
     }
 
+    /**
+     * Fills the slideshow row from scene. The holder is rebound on every notifyDataChanged, so
+     * existing slides are removed first; otherwise each rebind would append the whole set again.
+     */
+    private void bindSlideShow(NewsAdapter$NewHolder newsHolder) {
+        newsHolder.lo_slide.setVisibility(View.VISIBLE);
+        newsHolder.lo_item_uu_dai.setVisibility(View.GONE);
+        HashMap<String, String> file_maps = new HashMap<>();
+        newsHolder.imageSlider.removeAllSliders();
+        for (int i = 0; i < scene.getSlideShowDataList().size(); i++) {
+            SlideItem slide = (SlideItem) scene.getSlideShowDataList().get(i);
+            // Uses the same gallery upload path as the news image, with the slide's image id
+            // appended to the app's base URL.
+            String imgUrl = Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + slide.getImageId();
+            file_maps.put("" + i, imgUrl);
+
+            SliderItemView textSliderView = new SliderItemView(newsHolder.adapter.context);
+            textSliderView.image(imgUrl);
+            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+
+            newsHolder.imageSlider.addSlider(textSliderView);
+            // Each slide gets its own click listener that wraps this holder.
+            textSliderView.setOnSliderClickListener(new NewsOpenTabListener(newsHolder));
+        }
+        if (scene.getSlideShowDataList().size() == 1) {
+            // A single slide: stop auto-cycling and hide the indicator
+            SliderLayout imageSlider = newsHolder.imageSlider;
+            // stopAutoCycle cancels each timer and task that exists and clears the flags as well
+            // so it does not restart.
+            imageSlider.stopAutoCycle();
+            newsHolder.imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            newsHolder.imageSlider.setPagerTransformer(false, new NewsPageTransformer(newsHolder));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasSlideShow() && position == SLIDE_POSITION) {
+            return TYPE_SLIDE;
+        }
         // Any entry that is not a NewsItem, null included, is typed TYPE_LOAD and gets the loading
         // row.
-        return items.get(position) instanceof NewsItem ? TYPE_NEW : TYPE_LOAD;
+        return items.get(toItemIndex(position)) instanceof NewsItem ? TYPE_NEW : TYPE_LOAD;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -254,12 +289,12 @@
     }
 
     /**
-     * The size is read before clear(), because afterwards it would be 0 and the removal
-     * notification would cover no rows. items is the list passed to the constructor, so the
-     * caller's list is emptied as well.
+     * The row count, slideshow row included, is read before clear(), because afterwards it would
+     * be 0 and the removal notification would cover no rows. items is the list passed to the
+     * constructor, so the caller's list is emptied as well.
      */
     public void removeAll() {
-        int size = this.items.size();
+        int size = getItemCount();
         this.items.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -270,7 +305,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasSlideShow() ? 1 : 0);
     }
 
     /**
